The dashboard's navigation contract says that FragmentNavigator extras carry shared element transitions, yet the screens opened from a tapped card or picture have no way to receive them. Content blocks (by item or by id), forum items, events, retailers, both canteen openings, guides, products and the gallery all take only their content, so a caller holding a shared element has nowhere to hand it over. Let callers pass optional extras for these openings. Present calls and present implementations must keep working untouched, and an implementation without transition support must still open the right screen.

The header of this contract describes extras as a general notion: when given, they carry shared element transitions, and null extras navigate without them. The openings where a transition would matter most do not follow it. openEvent takes an event item and nothing else, openRetailerDetail a retailer item, openGuideDetail a guide item, openProduct a reservation product, and openGallery a selected image with a nullable list. These are the cases where something on the dashboard is tapped and its detail takes over the screen, and none of them has a parameter for the shared element.

The cause lies in the signatures alone. A caller that has built a FragmentNavigator.Extras from a card's picture cannot express it through openContentBlock(dashboardType, contentBlock), nor through openContentBlockById, which the comment above it ties to a card of a widget. So even an implementation willing to animate these details never learns which view to start from. The contract has to offer the parameter first, because neither side can use what it does not declare.

The shortest idea is to append an extras parameter with a null default to the existing functions. Callers in Kotlin would still compile, but implementations would not: AppNavigator overrides openContentBlock with exactly two parameters, and an override has to match the whole parameter list. Java callers would suffer too, since LunchMenuViewModel calls openCanteenList with one argument and Java does not see Kotlin default values on an interface function. I therefore leave every existing signature as it stands.

Instead I give each of these openings a second form of the same name with a trailing nullable extras parameter. The form has a body in the interface, and that body calls the plain form with the same content. An abstract form would force every implementation to change at once, whereas a body lets AppNavigator stay as it is. The type is FragmentNavigator.Extras?, the type the header already speaks of, so nothing new has to be imported or introduced.

I also consider extension functions beside the interface and reject them. They would compile just as easily, but they are resolved statically, so an implementation could never override one and do something with the extras. A separate interface for transition-aware navigators has the opposite trouble: callers would have to test which kind they hold before each call. Member functions with bodies keep one contract and leave the choice to the implementation.

The price is that extras are dropped wherever the new form is not overridden. Until AppNavigator overrides one of these forms, a caller that passes extras gets the right screen without the animation. I want that written down rather than discovered, so the header explains it once for the whole contract and each new form repeats it briefly. Giving these details a real transition is a matter for the implementation and for the receiving screens, and it can happen one detail at a time. The header also tells whoever writes such an override that null extras must behave like the plain form.

Take an event item e and extras x. Today openEvent(e) reaches the implementation with e, while openEvent(e, x) does not compile. With the new form, openEvent(e) still goes straight to the same function, and openEvent(e, x) compiles, runs the interface body and arrives as openEvent(e). Passing null in place of x arrives at the same call, which keeps the header's promise about null extras. If an implementation overrides the longer form, openEvent(e, x) lands there with x itself, and the plain form runs only if that override chooses to call it.

The gallery needs a little more care because it already has a nullable argument. For an image p and no list, openGallery(p, null) has a single reading, since the new form takes three arguments. openGallery(p, null, x) forwards to openGallery(p, null), so the missing list stays missing and is not turned into an empty one. The number of arguments separates the two forms in every pair, so a null argument never makes a call ambiguous. The content block pair works the same way: three arguments with a tab and a Long id go on to openContentBlockById with that tab and that id.

The canteens deserve both functions rather than one. The existing comment says openCanteenItem and openCanteenList take a canteen item and differ only by name, and the next one ties openCanteenList to the dashboard's widgets. If only one of them gained a form with extras, that comment would become false and callers would meet an odd gap. With both, the statement holds for the plain pair and for the extended pair alike. The risk is a copying slip, where the extended openCanteenList forwards to openCanteenItem; the compiler would accept that, so a test has to guard it.

Compatibility rests on a few points. Ordinary one-argument calls such as store.openEvent(widgetItem) resolve as before. A Kotlin reference to one of these functions with no expected type would become ambiguous once there are two forms, so a search for such references is still worthwhile. Any implementation written in Java would probably have to add the new functions itself, depending on how the build compiles interface bodies. AppNavigator is Kotlin, so it inherits them, provided it has no function of its own with the same longer signature, which is improbable but has to be checked.

For tests I would write a small recording navigator that implements only the plain functions. Calling each of the ten new forms with extras, and again with null, should record exactly one plain call with the same arguments: the same tab and id for a content block, the same image and a null list for the gallery, and the matching name for each canteen function. The names matter as much as the arguments, because most of these functions share the same parameter types.

A second test double should override one extended form, say openEvent, and keep what it receives. It should get the very extras instance the caller passed, and the plain function should not run on its own. That pins the other half of the contract: the interface body is only a fallback and never stands between a caller and an implementation that supports transitions.

@@ -2,6 +2,10 @@
  * One navigation contract for everything the dashboard opens. Content arrives as NavigationItem
  * wrappers, as plain ids or as typed objects. FragmentNavigator extras, when given, carry shared
  * element transitions, and null extras navigate without them.
+ *
+ * Details opened from a tapped card or picture have a second form that takes extras. Its default
+ * body opens the same screen through the plain form, so the extras are dropped until an
+ * implementation overrides it. An override treats null extras like the plain form.
  */
 package navigator
 
@@ -17,11 +21,33 @@
 interface DashboardNavigator {
     /** Opens a content block's detail; the item holds the ContentBlock. */
     fun openContentBlock(dashboardType: ScreenTab, contentBlock: NavigationItem)
+    /**
+     * openContentBlock with the tapped card's shared elements. The default body drops the extras
+     * and opens the detail without a transition.
+     */
+    fun openContentBlock(
+        dashboardType: ScreenTab,
+        contentBlock: NavigationItem,
+        extras: FragmentNavigator.Extras?
+    ) {
+        openContentBlock(dashboardType, contentBlock)
+    }
 
     // The widget feed's ways out: a card of a widget, a widget's whole list (header), an item's
     // action sheet actions, the access card widgets.
     fun openContentBlockById(dashboardType: ScreenTab, contentBlockId: Long)
     /**
+     * openContentBlockById with the tapped card's shared elements. The default body drops the
+     * extras and opens the detail without a transition.
+     */
+    fun openContentBlockById(
+        dashboardType: ScreenTab,
+        contentBlockId: Long,
+        extras: FragmentNavigator.Extras?
+    ) {
+        openContentBlockById(dashboardType, contentBlockId)
+    }
+    /**
      * The category is chosen by its name string, within dashboardType.
      */
     fun openDashboardCategory(dashboardType: ScreenTab, categoryName: String)
@@ -32,11 +58,29 @@
      */
     fun openForum()
     fun openForumItemDetail(forum: NavigationItem)
+    /**
+     * openForumItemDetail with the tapped card's shared elements; the default body drops them.
+     */
+    fun openForumItemDetail(forum: NavigationItem, extras: FragmentNavigator.Extras?) {
+        openForumItemDetail(forum)
+    }
     fun openEvents()
     /** An event of the events widget (its item a WidgetContent.EventItem). */
     fun openEvent(event: NavigationItem)
+    /**
+     * openEvent with the tapped card's shared elements; the default body drops them.
+     */
+    fun openEvent(event: NavigationItem, extras: FragmentNavigator.Extras?) {
+        openEvent(event)
+    }
     fun openRetailers()
     fun openRetailerDetail(retailer: NavigationItem)
+    /**
+     * openRetailerDetail with the tapped card's shared elements; the default body drops them.
+     */
+    fun openRetailerDetail(retailer: NavigationItem, extras: FragmentNavigator.Extras?) {
+        openRetailerDetail(retailer)
+    }
     /** The amenities map with the place selected (none: the building on the map). */
     fun openPlaceDetail(place: NavigationItem?)
     fun openCanteens()
@@ -44,16 +88,40 @@
      * openCanteenItem and openCanteenList both take a canteen item and differ only by name.
      */
     fun openCanteenItem(canteen: NavigationItem)
+    /**
+     * openCanteenItem with the tapped card's shared elements; the default body drops them.
+     */
+    fun openCanteenItem(canteen: NavigationItem, extras: FragmentNavigator.Extras?) {
+        openCanteenItem(canteen)
+    }
     /** A canteen of the dashboard's widgets (its item a WidgetContent.CanteenItem). */
     fun openCanteenList(canteen: NavigationItem)
+    /**
+     * openCanteenList with the tapped card's shared elements; the default body drops them.
+     */
+    fun openCanteenList(canteen: NavigationItem, extras: FragmentNavigator.Extras?) {
+        openCanteenList(canteen)
+    }
     /**
      * floorId is a Long passed alongside the company's item.
      */
     fun openCompanyFloor(company: NavigationItem, floorId: Long)
     fun openScreen14()
     fun openGuideDetail(guide: NavigationItem)
+    /**
+     * openGuideDetail with the tapped card's shared elements; the default body drops them.
+     */
+    fun openGuideDetail(guide: NavigationItem, extras: FragmentNavigator.Extras?) {
+        openGuideDetail(guide)
+    }
     fun openScreen38()
     fun openProduct(reservationProduct: NavigationItem)
+    /**
+     * openProduct with the tapped card's shared elements; the default body drops them.
+     */
+    fun openProduct(reservationProduct: NavigationItem, extras: FragmentNavigator.Extras?) {
+        openProduct(reservationProduct)
+    }
     fun openReservations()
     fun openReservation(productReservation: NavigationItem)
     fun openScreen50()
@@ -89,6 +157,17 @@
      * images may be null; selectedImage may not.
      */
     fun openGallery(selectedImage: Image, images: List<Image>?)
+    /**
+     * openGallery with the tapped picture as shared element; images may be null here too. The
+     * default body drops the extras and opens the gallery without a transition.
+     */
+    fun openGallery(
+        selectedImage: Image,
+        images: List<Image>?,
+        extras: FragmentNavigator.Extras?
+    ) {
+        openGallery(selectedImage, images)
+    }
     fun openHome()
     fun openSettings()
     fun openScreen73()
